The shared click listener accepts any integer kind and any target, and nothing is checked until the user actually taps. An unexpected kind falls through to the post-fragment branch, and a target of the wrong type blows up with a bare cast failure deep inside the click. Setup mistakes like these should fail at the moment the listener is built, with a message that names the kind and the expected host. Kind 4 should be its own case rather than a catch-all. The hosts should also be able to refer to the kinds by name instead of bare numbers.

Today the listener stores `kind` and `target` without looking at them. All the work happens in `onClick`, which switches on `this.kind` and casts `this.target` to whichever host that branch expects. The labels are the literals 0 to 3, each with a comment naming the host. The last branch is a `default` labelled PostFragment, and its comment says it covers kind 4 and any other value not matched above. So the mapping from number to host exists only as comments. The first time anything is checked is the moment a finger lands on the button.

That timing is the real weakness. Take `new ViewClickListener(someFragment, 5)`. The constructor accepts it. If `someFragment` is not a PostFragment, the first tap throws ClassCastException from the default branch, and nothing in that trace mentions kind 5. If it happens to be a PostFragment, the typo goes unnoticed and works as kind 4. Now take a mismatched pair such as a camera fragment passed with kind 4. Setup succeeds, and the failure only appears when someone presses the flash button. A null target behaves the same way: kind 3 with a null adapter throws NullPointerException when the branch reads `adapter.viewClickListener`. All of these are wiring errors that the constructor could detect, because the host type each kind needs is already fixed in the casts.

I want one authoritative table from kind to host class, and I want the constructor to use it. A private static `hostTypeFor(int kind)` returns the class for each of the five kinds. These are the same fully qualified types the casts already use, plus the imported `FeaturesAdapterNew`. Any other value throws IllegalArgumentException with "Unknown click listener kind: " followed by the number. The constructor calls it first and then checks `hostType.isInstance(target)`. If that fails, it throws IllegalArgumentException saying which kind expects which simple class name. Only then does it assign the two final fields. With the earlier example, `new ViewClickListener(cameraFragment, 4)` now throws at setup with "Kind 4 expects a PostFragment target". `new ViewClickListener(x, 5)` throws "Unknown click listener kind: 5" before any view is touched.

I considered validating lazily inside `onClick` instead, which would mean replacing the casts with instanceof checks. That keeps the failure at tap time, which is the thing I am trying to get away from. I also considered replacing the int with an enum. That would break every existing call site, which pass 0, 2, 3 and 4 as literals, and `kind` is a public field. Plain int constants keep those calls compiling and behaving identically while giving new code names to use. So I am adding public static final ints from `KIND_ENTITY_ACTIVITY` (0) through `KIND_POST_FRAGMENT` (4), matching today's numbering exactly.

In `onClick` the case labels switch from literals to these constants. This moves the host names out of trailing comments and into the labels themselves. PostFragment becomes an explicit `case KIND_POST_FRAGMENT:`. The `default` branch now throws IllegalStateException with the unknown kind. It can no longer be reached, since the constructor rejects everything outside 0 to 4 and the field is final. It still belongs there so a future kind added to the constants but forgotten in the switch fails loudly instead of being treated as a PostFragment. The comment about kind 4 falling into the default becomes false and is removed.

The bodies of the five branches stay as they are. The entity activity and post fragment branches still hand the view to `onViewClicked`. The features branch still goes through `FeaturesAdapterNew.handleViewClick`. The search branch still drops the click when `adapter.viewClickListener` is null. The camera branch still cycles AUTO to OFF to ON and back to AUTO, sets the matching `ImageCapture` flash mode, writes `cameraOptions.flash`, and then calls `updateFlashIcon`. The note there about a null `flash` still holds, because nothing here changes what that field contains. I am leaving the flash cycle alone on purpose. The task is about dispatch and wiring, not camera behaviour.

Some things callers will notice. Kinds outside 0 to 4 now throw at construction instead of at click time. A null target now throws at construction for every kind, because `isInstance(null)` is false. A target whose type does not match its kind also throws at construction. The existing call sites pass `this` or the camera fragment with kinds that match their own type: EntityActivity with 0, SearchResultsAdapter with 3, PostFragment with 4, and a CameraFragment with 2. All of them keep working unchanged. Kind 1 has no call site I know of here, but it stays supported with the same body and maps to `FeaturesAdapterNew`. If the adapter that creates it passes a subclass, `isInstance` still accepts it, just as the cast would have.

There is one subtle edge. If a host subclass is ever passed in, the check accepts it exactly where today's cast would succeed. So the new check is never stricter than the cast except for null. That is deliberate: the constructor should reject precisely the cases that were already doomed to fail later, plus null, rather than adding new policy.

The header comment at the top gets a sentence saying the kinds are validated against their hosts when the listener is created. The class javadoc and the constructor's `@param` text should also say that the constructor throws for an unknown kind or a mismatched target. Otherwise the docs would describe a constructor that accepts anything.

A test should construct each kind with an instance of its host and expect success. It should check that -1 and 5 throw IllegalArgumentException with the "Unknown click listener kind" message. It should also check that a PostFragment passed with kind 2, and a null target with kind 0, both throw IllegalArgumentException. It should pin that the constants equal 0 to 4, so literal callers stay valid. Finally, with a camera fragment whose flash is AUTO, one click should leave OFF and set `FLASH_MODE_OFF`, three clicks should return to AUTO, and the icon update should happen after each write.

@@ -1,5 +1,7 @@
 /*
- * Routes a click to one of five hosts chosen by kind. The entity activity, search results adapter
+ * Routes a click to one of five hosts chosen by kind. Each kind is checked against its host when the
+ * listener is created, so a wrong kind or target fails at setup rather than on the first tap.
+ * The entity activity, search results adapter
  * and post fragment branches pass the view to a handler, and the features adapter goes through its
  * static helper. The camera branch advances the flash mode, keeping the stored option, the CameraX
  * flash setting and the on-screen icon in agreement.
@@ -15,16 +17,28 @@
 
 /**
  * Click listener shared by several hosts; {@code kind} selects which host handles the click.
+ * The constructor rejects a kind it does not know and a target that is not that kind's host.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_ENTITY_ACTIVITY = 0;
+    public static final int KIND_FEATURES_ADAPTER = 1;
+    public static final int KIND_CAMERA_FLASH = 2;
+    public static final int KIND_SEARCH_RESULTS = 3;
+    public static final int KIND_POST_FRAGMENT = 4;
+
     public final int kind;
     public final Object target;
 
     /**
      * @param target the host instance that handles the click
      * @param kind   selects the branch for the host
+     * @throws IllegalArgumentException if {@code kind} is unknown or {@code target} is not its host
      */
     public ViewClickListener(Object target, int kind) {
+        final Class<?> hostType = hostTypeFor(kind);
+        if (!hostType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + hostType.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,19 +46,19 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:  // EntityActivity
+            case KIND_ENTITY_ACTIVITY:
             {
                 final com.belbeza.lucid.mobile.app.ui.EntityActivity activity = (com.belbeza.lucid.mobile.app.ui.EntityActivity) this.target;
                 activity.onViewClicked(v);
             }
             break;
-            case 1:  // FeaturesAdapterNew
+            case KIND_FEATURES_ADAPTER:
             {
                 final com.belbeza.lucid.mobile.app.views.features.adapter.FeaturesAdapterNew adapter = (com.belbeza.lucid.mobile.app.views.features.adapter.FeaturesAdapterNew) this.target;
                 FeaturesAdapterNew.handleViewClick(adapter, v);
             }
             break;
-            case 2:  // CameraFragment
+            case KIND_CAMERA_FLASH:
             {
                 final com.belbeza.lucid.mobile.app.views.images.capture.fragments.CameraFragment fragment = (com.belbeza.lucid.mobile.app.views.images.capture.fragments.CameraFragment) this.target;
                 // Switching on a null enum throws NullPointerException, so cameraOptions.flash
@@ -76,7 +90,7 @@
                 fragment.updateFlashIcon();
             }
             break;
-            case 3:  // SearchResultsAdapter
+            case KIND_SEARCH_RESULTS:
             {
                 final com.belbeza.lucid.mobile.app.views.search.adapter.SearchResultsAdapter adapter = (com.belbeza.lucid.mobile.app.views.search.adapter.SearchResultsAdapter) this.target;
                 // Without a listener the click is dropped.
@@ -85,13 +99,38 @@
                 }
             }
             break;
-            // Covers kind 4 and any other value not matched above.
-            default:  // PostFragment
+            case KIND_POST_FRAGMENT:
             {
                 final com.belbeza.lucid.mobile.app.views.submissions.ui.post.PostFragment fragment = (com.belbeza.lucid.mobile.app.views.submissions.ui.post.PostFragment) this.target;
                 fragment.onViewClicked(v);
             }
             break;
+            // The constructor rejects unknown kinds, so this only fires if a kind is added above
+            // without a branch here.
+            default:
+                throw new IllegalStateException("Unknown click listener kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the host type that handles clicks for {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the known kinds
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ENTITY_ACTIVITY:
+                return com.belbeza.lucid.mobile.app.ui.EntityActivity.class;
+            case KIND_FEATURES_ADAPTER:
+                return FeaturesAdapterNew.class;
+            case KIND_CAMERA_FLASH:
+                return com.belbeza.lucid.mobile.app.views.images.capture.fragments.CameraFragment.class;
+            case KIND_SEARCH_RESULTS:
+                return com.belbeza.lucid.mobile.app.views.search.adapter.SearchResultsAdapter.class;
+            case KIND_POST_FRAGMENT:
+                return com.belbeza.lucid.mobile.app.views.submissions.ui.post.PostFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click listener kind: " + kind);
         }
     }
 }
